When someone types in one of the three competitor analysis fields, the text is copied into the business object in place and nothing else hears about it. A screen that wants to react, for example by enabling a button or marking the form as unsaved, has no signal to rely on. Let whoever creates the write-back callback optionally be told which field was written and with what text, once the business holds it. Say nothing when there was no business to write to. Callbacks created the way they are today must behave exactly as before.

The callback takes the text of one edit field and hands it to a setter on the `AssistantBusiness`. The business is read straight from `mValue` and mutated, and the comment in the industry case says outright that no `set()` call goes through the `ObservableField`. So the write succeeds, but it is silent: anything observing that field still sees the same object and gets no event. The competitor and product branches follow the same pattern, so all three fields have the gap.

The obvious idea is to make the `ObservableField` do the announcing, but I don't think it fits. Calling `set()` with the object it already holds does nothing, because the library only notifies when the reference differs. Forcing a notification would reach every observer of the whole business, probably including the binding that owns this callback, and would probably make it refresh all its fields on each keystroke. It would also change what existing callbacks do, and it would not say which field was touched.

What a caller needs is narrower: which field, and what text. This class knows both at the moment of the write, since it holds `index` and has just read the string. So I add a small nested interface, `EditListener`, with one method, `onFieldEdited(int index, String text)`, and let an instance carry one. A single-method interface also means a caller can pass a lambda.

The listener comes in through a second constructor with three parameters. `index` and `owner` are already final and set at construction, and I want the listener to follow the same rule instead of gaining a setter that could swap it halfway through a screen's life. The two-argument constructor stays and passes null for the listener. `CompetitorAnalysisBinding2` builds its callbacks as `CompetitorAnalysisCallback(this, 0)`, and likewise with 1 and 2, so those calls keep compiling and, with no listener, nothing more happens after the setter. The two constructors differ in the number of arguments, so passing null cannot become ambiguous.

Placement matters more than the mechanism. The notification goes directly after each setter, inside the check that `business$value` is not null. That gives the listener a simple promise: when it is called, the business already holds the text, so it can read the object and find it up to date. If I announced the edit before the null checks, a screen could mark itself as unsaved for text that was thrown away. An absent business therefore means no call, and the interface documentation states this.

Take index 1 with the text "Acme" and a business present. Today `setCompetitor("Acme")` runs and that is the end of it. With a listener supplied, `setCompetitor("Acme")` runs first and then the listener gets `onFieldEdited(1, "Acme")`. With the same text but a null value in the `ObservableField`, neither the setter nor the listener runs. Built with two arguments, the same callback calls `setCompetitor("Acme")` and nothing else, as it does now.

The index needs a word, because the documentation on the field says every value other than 0 and 1 maps to product. A callback built with -1 writes the product and will report -1, not 2. I prefer reporting the index exactly as it was given: the caller chose it and can recognise it, while normalising would invent a value the caller never passed. The parameter documentation calls it the index of the callback that wrote the text, which covers this case.

There are limits I accept. The listener hears about every write, even one that stores the same text again; filtering those out would mean knowing the previous value, and nothing in these lines reads one back. It runs synchronously, so an exception it throws leaves `onChange`, though only after the value is stored. A listener that alters the same edit field will probably trigger `onChange` again, so it has to avoid looping by itself. The null check on the listener lives in one private helper, `notifyEdited`, so the three branches each gain a single call and cannot drift apart.

A test should build a callback for each of 0, 1 and 2 with a recording listener, trigger `onChange`, and check that exactly one call arrives with the right index and text. Inside the listener it should confirm that the business already carries the new value, which pins the order. Two more cases are worth having: a null business with a listener, expecting no call, and the two-argument constructor, expecting the write to happen without trouble. The header and the comment beside the in-place write should mention the listener as well, since they describe how an edit travels.

@@ -4,6 +4,7 @@
  * onChange uses that index to pick which edit field to read and which setter to call. It reads the
  * text through TextViewBindingAdapter, then walks the owner's viewModel, the business
  * ObservableField and its current value, and returns without writing if any of the three is null.
+ * An instance may also carry an edit listener, which is told the index and text after each write.
  */
 package app.databinding;
 
@@ -17,16 +18,50 @@
 
 /** Writes the text of one of three edit fields back into the view model's business. */
 public final class CompetitorAnalysisCallback implements InverseBindingListener {
+    /** Hears about text that has been written back into the business. */
+    public interface EditListener {
+        /**
+         * Called right after the business has taken the text. It is not called when there was no
+         * business to write to.
+         *
+         * @param index the index of the callback that wrote the text
+         * @param text the text as it was passed to the setter
+         */
+        void onFieldEdited(int index, String text);
+    }
+
     /**
      * Selects the field: 0 maps editText to industry, 1 maps input to competitor, and every other
      * value, such as 2 or -1, maps secondInput to product.
      */
     public final int index;
     public final CompetitorAnalysisBinding2 owner;
+    /** Told about each text written back, or null when nobody needs to know. */
+    private final EditListener editListener;
 
     public CompetitorAnalysisCallback(CompetitorAnalysisBinding2 owner, int index) {
+        this(owner, index, null);
+    }
+
+    /**
+     * Creates a callback that also reports each text it writes back.
+     *
+     * @param owner the binding whose edit fields are read
+     * @param index selects the field, see {@link #index}
+     * @param editListener told after each write, or null for none
+     */
+    public CompetitorAnalysisCallback(
+            CompetitorAnalysisBinding2 owner, int index, EditListener editListener) {
         this.index = index;
         this.owner = owner;
+        this.editListener = editListener;
+    }
+
+    /** Passes text that the business now holds on to the edit listener, if there is one. */
+    private void notifyEdited(String text) {
+        if (this.editListener != null) {
+            this.editListener.onFieldEdited(this.index, text);
+        }
     }
 
     @Override
@@ -44,10 +79,12 @@
                     ObservableField business = viewModel$value.business;
                     if (business != null) {
                         // The business object is read from mValue and changed in place, so no
-                        // set() call goes through the ObservableField.
+                        // set() call goes through the ObservableField. The edit listener, if
+                        // there is one, is told instead.
                         business$value = (AssistantBusiness) business.mValue;
                         if (business$value != null) {
                             business$value.setIndustry(industry);
+                            notifyEdited(industry);
                         }
                     }
                 }
@@ -62,6 +99,7 @@
                         business$value = (AssistantBusiness) business2.mValue;
                         if (business$value != null) {
                             business$value.setCompetitor(competitor);
+                            notifyEdited(competitor);
                         }
                     }
                 }
@@ -76,6 +114,7 @@
                         business$value = (AssistantBusiness) business3.mValue;
                         if (business$value != null) {
                             business$value.setProduct(product);
+                            notifyEdited(product);
                         }
                     }
                 }
